When a session ends, the task waits a fixed 300 ms for queued events to drain before it flushes the queue. Callers cannot change that. A caller that needs the session to close quickly, for example during shutdown, cannot skip the wait, and one that tolerates a longer close cannot give uploads more time. The drain wait should be configurable per task, with the current 300 ms kept as the default.

The end-of-session path ends with a drain loop. If the uploader has a worker and the queue is not empty, it triggers `upload(true)`. It then sets `waitTime` to the literal 300 and computes a deadline from `SystemClock.elapsedRealtime()`. It sleeps in slices of at most 10 ms until the queue is empty, the deadline passes or the thread is interrupted. Only then does it flush the queue and notify observers. The 300 is baked into the method, so every instance waits the same amount. The constructor only takes the `SessionState`, so a caller has no way to influence this.

I want the wait to be a property of the task instance. It will be a final `drainTimeoutMillis` field, set through a second constructor. The existing one-argument constructor delegates with a default constant of 300. That keeps every current `new SessionEndTask(state)` call compiling and behaving exactly as it does today. Reading a preference or a global setting was another option. But the task already receives everything it needs through its constructor, and a per-instance value keeps it testable without touching shared state. It also avoids introducing a stored setting.

The loop needs no restructuring. It already recomputes `waitTime` from the deadline and checks `waitTime > 0` before sleeping. Seeding it from the field instead of the literal is enough. A timeout of 0 makes the loop condition false on the first check. The task then still calls `upload(true)` when the queue has events, but goes straight to the flush without sleeping. That is the "close fast" behaviour I want. A negative timeout would behave the same as 0 in the loop, but it is almost certainly a caller mistake. So the two-argument constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The header comment currently promises a wait of "up to 300 ms". I'll reword it to say the wait is up to the configured drain timeout, 300 ms by default, so it stays true.

Two examples. With the default constructor and a queue that stays non-empty, `waitTime` starts at 300 today and after the change alike. The loop gives up once the deadline 300 ms ahead is reached, then flushes. With `new SessionEndTask(state, 0)`, today's code offers no equivalent. Under the new code `waitTime` starts at 0 and the while loop body never runs. The flush happens right after the upload is triggered. With 1000 the loop keeps polling in 10 ms slices for up to a second.

A test should pin down four things. The one-argument constructor yields a `drainTimeoutMillis` of 300. A negative value throws. With a timeout of 0 and a non-empty queue, `run()` reaches the flush without sleeping. The `compareAndSet` guard still limits the work to the first run regardless of the timeout.

@@ -3,8 +3,8 @@
  * work. It measures elapsed time since tracker.sessionStart, adds it to the total kept in
  * preferences, records an APP "session" event with that duration, clears sessionStart and saves
  * the event's timestamp and duration. It then calls uploader.upload(true) if events are queued,
- * waits up to 300 ms for the queue to empty, flushes the queue and notifies requestsCount
- * observers.
+ * waits up to the configured drain timeout (300 ms by default) for the queue to empty, flushes
+ * the queue and notifies requestsCount observers.
  */
 package app.data.io;
 
@@ -17,8 +17,23 @@
 
     public final SessionState state;
 
+    /** Default time, in milliseconds, to wait for queued events to drain before flushing. */
+    public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 300;
+
+    /** Upper bound, in milliseconds, on the wait for the upload queue to empty; 0 skips it. */
+    public final long drainTimeoutMillis;
+
     public SessionEndTask(SessionState state) {
+        this(state, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+    }
+
+    public SessionEndTask(SessionState state, long drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis must not be negative: "
+                    + drainTimeoutMillis);
+        }
         this.state = state;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override
@@ -65,7 +80,7 @@
                 if (!uploader.queue.isEmpty()) {
                     uploader.upload(true);
                 }
-                long waitTime = 300;
+                long waitTime = drainTimeoutMillis;
                 long deadline = SystemClock.elapsedRealtime() + waitTime;
                 // Sleeps at most 10 ms per pass and recomputes waitTime from the deadline, so time
                 // spent sleeping counts; an interrupt ends the wait early.
